Every location the user picks or types is pushed to the front of the saved suggestion history, and nothing ever drops an entry. Over time the cached list grows without limit, and the suggestion screen shows every place ever searched below the GPS and province rows. Old, stale entries crowd out recent ones and the cache file keeps growing. The history should hold only a sensible number of the most recent entries by default, dropping the oldest first. Code that creates the manager should be able to choose a different limit, or keep the unlimited behaviour.

Today both history paths follow the same pattern. selectLocation(Context, Item) reads "Suggest.sug" through readCacheSuggest, moves a matching entry to index 0 or inserts the new item there, and saves the result through CacheHandler. updateSelectedLocationsHistory does the same for the text-based overload, matching on suggest or suggestClear. Each selection either keeps the size the same (a match) or adds one entry (no match). No path ever shrinks the list, so the history is unbounded. initializeSuggest then appends the whole deserialized list after the fixed picker rows, so the screen grows with it.

Because new entries always go to index 0, the end of the list is the oldest. A cap is therefore simple: after the reorder, remove from the tail until the size is within the limit. Doing this after the move-to-front matters. The entry just selected is already at index 0, so it can never be the one that gets dropped, even when it used to be the last entry.

I want a single private helper, trimHistory, that both save paths call right before they save or return the list. One rule then covers both overloads, instead of two copies of a loop. I also call it in initializeSuggest on the list read from the cache, inside the existing null check. A file written before the cap existed may hold more entries than the limit. With the trim, the screen shows at most the limit straight away, and the file itself shrinks the next time something is selected. I thought about trimming inside readCacheSuggest, but that method only deserializes. Keeping the limit next to the places that reorder the list keeps the read path neutral.

For the option, the caller currently does new SuggestManagement() and nothing else. I keep a no-argument constructor that delegates to a new one taking the limit, using a public DEFAULT_MAX_HISTORY_SIZE of 10. The value is stored in a final field. A limit of 0 or less keeps every entry, which gives anyone who relies on the unlimited history a way to ask for it explicitly. The existing caller compiles unchanged and gets the capped default, which is the behaviour change the task asks for. The stored format stays a Suggest holding a list of Item, just a shorter one, so existing cache files still deserialize.

Take an example. The history holds ten entries A to J, A the most recent, and the user picks a new place K. Today the saved list becomes K, A, B, …, J, eleven entries. With the cap it becomes K, A, …, I, and J is dropped. If the user instead picks E, which is already present, both versions save E, A, B, C, D, F, …, J, ten entries, and nothing is removed. A cached file of 25 entries under the new code shows only its first ten below the GPS and province rows in initializeSuggest.

There is one knock-on effect. The text-based selectLocation matches typed text against the Suggest it is given, and that Suggest probably comes from initializeSuggest. Text that matched only an entry beyond the limit now falls through to the free-text item instead of reusing the old entry. That is consistent with the entry no longer being shown. The empty-text path through noSelectedItem never touches the cache and stays as it is.

Some comments have to follow. The javadoc on the first selectLocation says the method saves the list, and the one on updateSelectedLocationsHistory says it returns the reordered list. Both should mention that the oldest entries beyond the limit are dropped first. The fixed rows from fillValuesLocations are added separately and do not count toward the limit, which the constructor comment should make clear by talking about history entries only.

A test should pin down several cases. Inserting into a full history drops exactly the last entry and keeps the new item at index 0. Re-selecting an existing entry never shrinks a list that is already at the limit. A tail entry that is re-selected survives. A limit of 0 keeps all entries. initializeSuggest on an oversized cache returns the fixed rows plus exactly the limit of history items.

@@ -37,6 +37,25 @@
 	public static final String LEVEL_ID_FREE_TEXT = "FreeText";
 	
 	/**
+	 * Number of history entries kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+	
+	private final int maxHistorySize;
+	
+	public SuggestManagement(){
+		this(DEFAULT_MAX_HISTORY_SIZE);
+	}
+	
+	/**
+	 * maxHistorySize caps how many history entries are saved and shown, not counting the fixed
+	 * picker rows; 0 or less keeps every entry.
+	 */
+	public SuggestManagement(int maxHistorySize){
+		this.maxHistorySize = maxHistorySize;
+	}
+	
+	/**
 	 * serverResult is set to false, so when typed text matches nothing in this local list,
 	 * selectLocation makes it free text instead of picking the first row.
 	 */
@@ -49,8 +68,10 @@
 		// Suggest whose own list is null.
 		ArrayList<Item> suggestNewValues = readCacheSuggest("Suggest.sug", context);
 		
-		if (suggestNewValues != null)
+		if (suggestNewValues != null){
+			trimHistory(suggestNewValues);
 			suggestResult.getSuggest().addAll(suggestNewValues);
+		}
 			
 		suggestResult.setServerResult(false);
 		
@@ -295,8 +316,8 @@
 	
 	/**
 	 * Matches history entries case-insensitively on display text only. It moves the first match to
-	 * index 0, or inserts the item there if there is no match, then saves the list and applies the
-	 * item as the current selection.
+	 * index 0, or inserts the item there if there is no match, drops the oldest entries beyond the
+	 * history limit, then saves the list and applies the item as the current selection.
 	 */
 	public void selectLocation(Context context, Item itemNewSuggest){
 		Suggest newSuggestResult;
@@ -317,6 +338,8 @@
 		
 		if (!insertSuggestResultIntoCache)
 			newsuggest.add(0,itemNewSuggest);
+		
+		trimHistory(newsuggest);
 		
 		newSuggestResult.setSuggest(newsuggest);
 		CacheHandler.getInstance().saveInCache(newSuggestResult, "Suggest.sug", context);		
@@ -381,7 +404,7 @@
 	
 	/**
 	 * Works like the loop in the first selectLocation but matches on suggest or suggestClear. It
-	 * returns the reordered list without saving it.
+	 * returns the reordered list, trimmed to the history limit, without saving it.
 	 */
 	private ArrayList<Item> updateSelectedLocationsHistory (Context context, String suggestSearch, Item itemSuggest){	
 		
@@ -399,7 +422,21 @@
 		if (!insertSuggestResultIntoCache)
 			newsuggest.add(0, itemSuggest);	
 		
+		trimHistory(newsuggest);
+		
 		return newsuggest;
+	}
+	
+	/**
+	 * Drops the oldest entries, which sit at the end of the list, while it holds more than
+	 * maxHistorySize items. A limit of 0 or less keeps every entry.
+	 */
+	private void trimHistory(ArrayList<Item> history){
+		if (maxHistorySize <= 0)
+			return;
+		
+		while (history.size() > maxHistorySize)
+			history.remove(history.size() - 1);
 	}
 	
 	/**
